Splash load results never reach the report listener, so reporting sees requests and shows but cannot tell a failed load from a pending one. Let a report listener that wants splash load outcomes receive them with tag and success flag, leaving existing report listeners unaffected.

The report listener gets click, close, request and show for a splash, but the load callback goes only to prepareListener. A reporter can count requests and shows, yet a request with no show looks the same whether the load failed or is still running. The prepare listener is no dependable substitute, because it is a single slot owned by whoever displays the splash. SplashView and SplashContainerView both set it to null, and a load result arriving after that is heard by nobody.

The direct route would be a load method on IADReport, but that type is shared, and its other implementers would probably all have to change. A second listener field with its own setter would also work, but then there would be two things to install and clear, while today a null reportListener turns reporting off. I prefer a small optional interface, LoadReport, nested here, which the object already passed as reportListener may also implement. It stays separate from the ad-type tagging because it only ever carries splash results. I name its method onSplashLoad rather than onAdLoad so that an object serving as both reporter and prepare listener does not receive two indistinguishable calls.

Take onAdLoad("main", false) with a reporter installed and prepareListener null. Today nothing is called. With the new check, a reporter that implements LoadReport gets onSplashLoad("main", false), while one that does not still gets nothing. With onAdLoad("main", true) and both listeners set, the reporter hears first and prepareListener then gets the same two values, which matches the order the other events use.

A null reportListener needs no extra guard, since instanceof is false for null. An exception thrown by the reporter would stop the prepare listener from being called, so implementers should keep that method light. Two comments state that load results are excluded from reporting and have to be reworded, along with the one inside the callback. A test should pin down the reporter-first order, both success values, a plain reporter staying silent on load, and delivery when prepareListener is null.

@@ -41,8 +41,8 @@
    */
   private IAdPrepareListener prepareListener;
   /**
-   * Gets SPLASH-typed reports ahead of prepareListener for click, close, request and show, but
-   * never for onAdLoad; null turns reporting off.
+   * Gets SPLASH-typed reports ahead of prepareListener for click, close, request and show, and
+   * load results only if it also implements LoadReport; null turns reporting off.
    */
   private IADReport reportListener;
 
@@ -269,8 +269,17 @@
   }
 
   /**
-   * Every event except onAdLoad goes first to reportListener tagged ADType.SPLASH, then to
-   * prepareListener, and each is skipped when null.
+   * Optional extra for the object passed to setReportListener: implement it there as well to
+   * receive the load result of each splash, whether or not a prepareListener is set.
+   */
+  public interface LoadReport {
+
+    void onSplashLoad(String tag, boolean success);
+  }
+
+  /**
+   * Every event goes first to reportListener, then to prepareListener, and each is skipped when
+   * null. Reports are tagged ADType.SPLASH, except onAdLoad, which is reported through LoadReport.
    */
   class PrepareListener implements IAdPrepareListener {
 
@@ -282,7 +291,10 @@
 
     @Override
     public void onAdLoad(String tag, boolean success) {
-      // Load results go only to prepareListener, never to reportListener.
+      // Only a reportListener that opted in through LoadReport hears load results.
+      if (reportListener instanceof LoadReport) {
+        ((LoadReport) reportListener).onSplashLoad(tag, success);
+      }
       if (prepareListener != null) {
         prepareListener.onAdLoad(tag, success);
       }
